Tapping the game-over screen to start a new game does more than that. The tap also reaches the controls hidden under the game-over image. It can open the more-games page, open help or flip the sound setting, and if it lands where the deal button sits, it deals a new hand and takes the bet at once. A tap on the more-games button while the info overlay is open opens more games, although a tap there should only close the overlay.

Each tap should reach only the top-most thing on screen. Separately, the delayed switch to the game-over screen changes the game phase without holding the lock that drawing and touch handling share.

Touch handling on this view is one long synchronized method. It tests one area after another and returns early in only two places. The first test is the more-games button, checked on ACTION_DOWN, which calls showMoreGames and returns. The second is the info overlay: when infoon is set, the touch clears it and returns. Everything else falls through in turn: the three header buttons (help, and two buttons whose modes are toggled and saved), the card areas, and then, near the end, the line that handles the game-over phase 405 by calling pokerState.reset() and activity.save(). After that line the method still runs the deal, draw, bet, collect and double checks against the freshly reset state.

Phase 405 shows only the game-over image, so the player sees no buttons, yet all of them still respond. A tap on the sound button's spot while the game-over image is up flips its mode and saves the setting, with nothing on screen to show it. A tap on the help spot opens help, and a tap on the more-games spot leaves the game instead of restarting it. The worst case is the deal button. Reset probably puts the state back to phase 0 with the betting buttons enabled, and the deal check reads `tasteri[2].isColision(event) && faza == 0`. A tap at that position therefore resets the game and, in the same call, moves to phase 10, subtracts the bet from the new cash and starts dealing. The player never sees the fresh table. The betting checks later in the method work the same way, since they depend only on the button mode, so a tap at those positions can raise the bet at once.

The info overlay has a smaller version of the same fault. The comment above the infoon check says that while the overlay is shown a touch only closes it. The more-games check runs before that, though, so a tap there opens more games with the overlay still up. The overlay is probably drawn over the rest of the screen, so the button is covered, and the code contradicts its own comment.

The fix is to test the touch in the same order the screen is stacked, top-most first. The game-over phase comes first: a touch in 405 resets, saves and returns at once. That removes the late 405 line, which becomes useless because by then the hidden controls have already fired. The overlay comes second: a touch only clears infoon and returns. The more-games button moves below those two and keeps its ACTION_DOWN condition. The rest of the method stays as it is.

I also considered keeping the 405 line where it is and just adding a return after it. That stops the deal fall-through but still lets the header buttons and more-games fire first, and those are the effects the player cannot see. Guarding each control with `faza != 405` would spread one rule across a dozen conditions, and every new control would need the guard again. One early return at the top is smaller and matches how the screen is drawn.

The second problem is how the game reaches phase 405. Two places detect game over: the end of delenje in phase 25, when there is no win and no cash, and the losing branch of doublecheck. Both run the same five lines. They disable the three buttons with mode 1, set faza to 400 and post gameOverTask on okidacE with a 2000 ms delay. The task sets faza to 405 without synchronizing. okidacE was created in the constructor, so the task runs on the UI thread, while render reads faza on the loop thread inside `synchronized`. Both render and onTouch take the view's lock, and the delayed write is the only change to faza in this file made outside it. Nothing then guarantees that the loop thread sees the new value promptly, and the write can land between render's phase checks. I wrap the task's body in `synchronized (GameView.this)` so it uses the same lock as render and onTouch.

In the task I also make the switch conditional on the phase still being 400. No touch path leaves 400, so in normal play the condition always holds. pokerState is a shared instance, though, and a view that is replaced while its task is pending still holds a queued runnable. If the state has moved on by the time that runnable fires, it should not throw a new game back onto the game-over screen. The check costs one comparison.

I fold the two duplicated game-over blocks into one private helper, krajIgre. It sets the three button modes and the phase exactly as the blocks do now, then calls removeCallbacks on gameOverTask before posting it again. Only one switch can then be pending per view. With a single helper, the two paths cannot drift apart. The two call sites keep their conditions unchanged (`win==0 && cache==0`), so game over still happens in the same cases. The helper runs from delenje on the loop thread and from doublecheck inside onTouch on the UI thread. Both already hold the view's lock, and Handler posting and removal are safe from any thread.

Here is a concrete case. Cash is 0, the last hand lost, and phase 400 turns into 405 after two seconds. The player taps where the deal button normally is. Today the method reaches the 405 line, resets and saves. Then, with faza now probably 0, the deal check passes: faza becomes 10, dstep 0, the bet leaves the new cash, the cards are queued and shuffled, and the next frames deal a hand the player never asked for. With the new ordering the same tap resets, saves and returns. The next frame shows the fresh table in whatever phase reset leaves, and the next tap on deal starts the hand.

A second case: the game-over image is up and the tap lands on the sound button's spot. Today that button flips between modes 0 and 1 and activity.save() stores the change, and then the 405 line resets the game, so one tap both mutes the game and restarts it. With the change, the tap only resets and saves. The sound mode keeps its value.

Some edge cases remain. If infoon happens to be true when the game ends, the 405 check now runs first, and reset may or may not clear the flag; that still has to be checked. In the worst case the overlay appears on the new table and the next tap closes it, which is acceptable. Touches during phase 400 behave exactly as now, because the 405 check does not match and the two-second pause still shows the normal table. onTouch still returns false everywhere, so the dispatch result does not change for the activity. I update the onTouch comment and the class comment to describe the new order and what a tap on the game-over screen does. I also note in the okidacE comment that the task takes the view's lock.

Tests should pin these down. A tap at the deal button's position in phase 405 must leave the bet and cash as reset sets them and must not enter phase 10. A tap on the header buttons in 405 must leave their modes alone. A tap on the more-games button while infoon is true must clear the flag and nothing else. A driver that renders frames, like the existing one that calls render 80 times in a loop, can also check that a losing hand at zero cash goes to 400 and, once the handler has run, to 405.

@@ -2,7 +2,8 @@
  * Hosts the game screen. It runs a GameLoop thread while its surface exists and, on each frame,
  * draws the shared VideoPoker state. Before drawing, it advances the animation chosen by the
  * numeric phase pokerState.faza. Touches move the game between phases: deal, hold, draw, result,
- * and the double-up round, with game over following a loss at zero credit. Animations are stepped
+ * and the double-up round, with game over following a loss at zero credit; a touch on the
+ * game-over screen only starts a new game and reaches nothing under it. Animations are stepped
  * one call per frame, using the dstep counter and the togo queue of unheld card indexes that
  * pregledaj fills. delenje, okreni and dealdouble each change faza once their step is done. render
  * and onTouch are both synchronized on the view, so drawing and touch handling take the same lock.
@@ -157,19 +158,29 @@
 	}
 
 	/**
-	 * Tests each area in turn on every touch action and always returns false.
+	 * Gives a touch to the top-most thing on screen first: the game-over screen (phase 405), then
+	 * the info overlay, then the more-games button. Otherwise it tests each remaining area in turn
+	 * on every touch action. Always returns false.
 	 */
 	public synchronized boolean onTouch(View arg0, final MotionEvent event) {
+		// The game-over screen covers the buttons and cards, so a touch there only starts a new
+		// game; it must not reach hidden controls, nor deal at once from the reset state.
+		if (pokerState.faza == 405) {
+			pokerState.reset();
+			activity.save();
+			return false;
+		}
+		// While the info overlay is shown, a touch only closes it, even over the more-games
+		// button.
+		if (pokerState.infoon) {
+			pokerState.infoon=false; 
+			return false;
+		}
 		   if (pokerState.moregame.isColision(event) && event.getAction()==MotionEvent.ACTION_DOWN)
 		   {
 			   activity.showMoreGames();
 			   return false;
 		   }
-		// While the info overlay is shown, a touch only closes it.
-		if (pokerState.infoon) {
-			pokerState.infoon=false; 
-			return false;
-		}
 
 		if (pokerState.htasteri[0].isColision(event)) {activity.help();}
 		// Tapping this button switches its mode between 0 and 1; setMode ties mode 1 to muted
@@ -216,7 +227,6 @@
 			if (pokerState.karp[4].isColision(event))
 			{ veca=4;pokerState.karp[4].held();pokerState.karp[4].picked=true; pokerState.faza=207; doublecheck();}
 		}
-		   if (pokerState.faza == 405) { pokerState.reset(); activity.save(); }
 		
 		// The first deal from phase 0 takes the bet from the cash, disables the buttons (mode 1),
 		// queues all unheld cards and shuffles before dealing in phase 10.
@@ -400,11 +410,7 @@
 			pokerState.win=0;
 			if (pokerState.win==0 && pokerState.cache==0) 
 			{
-				pokerState.tasteri[0].setmode(1);
-				pokerState.tasteri[1].setmode(1);
-				pokerState.tasteri[2].setmode(1);
-				pokerState.faza=400;
-				okidacE.postDelayed(gameOverTask, 2000);
+				krajIgre();
 			}
 			else{
 			pokerState.tasteri[0].setmode(0);
@@ -420,14 +426,34 @@
 	}
 
 	/**
-	 * This Handler runs gameOverTask on the looper of the thread that constructed the view.
+	 * This Handler runs gameOverTask on the looper of the thread that constructed the view. The
+	 * task takes the view's lock, like render and onTouch, and switches to the game-over screen
+	 * (phase 405) only if the game is still waiting in phase 400.
 	 */
 	private Handler okidacE = new Handler();
 	private Runnable gameOverTask = new Runnable() {
 		public void run() {
-			pokerState.faza = 405;
+			synchronized (GameView.this) {
+				if (pokerState.faza == 400) {
+					pokerState.faza = 405;
+				}
+			}
 		}
 	};
+
+	/**
+	 * Disables the three buttons (mode 1) and enters the game-over pause (phase 400); gameOverTask
+	 * shows the game-over screen two seconds later. Any switch still pending is dropped first, so
+	 * only one is ever queued.
+	 */
+	private void krajIgre() {
+		pokerState.tasteri[0].setmode(1);
+		pokerState.tasteri[1].setmode(1);
+		pokerState.tasteri[2].setmode(1);
+		pokerState.faza = 400;
+		okidacE.removeCallbacks(gameOverTask);
+		okidacE.postDelayed(gameOverTask, 2000);
+	}
 
 	/**
 	 * When togo is empty, it moves to the next phase: 105 refills togo and deals (10), 106 goes to
@@ -499,11 +525,7 @@
 			}
 			if (pokerState.win==0 && pokerState.cache==0)
 			{
-				pokerState.tasteri[0].setmode(1);
-				pokerState.tasteri[1].setmode(1);
-				pokerState.tasteri[2].setmode(1);
-				pokerState.faza=400;
-				okidacE.postDelayed(gameOverTask, 2000);
+				krajIgre();
 			}
 			else{
 			pokerState.faza = 100;
